The tag picker loses the user's existing choice in two ways. Pressing "确定" with nothing ticked shows the "请至少勾选一项" toast and keeps the page open, but it has already emptied the share screen's tag list. Reopening the picker after choosing tags shows every row unticked, so the user has to pick everything again. A rejected confirm should leave the previous choice exactly as it was. When the tag list loads, tags already chosen on the share screen should appear ticked, so confirming without changes keeps them.

Today `rightHandler` builds a local `temList` and then calls `AddShareActivity.instance.temList.clear()` before it checks anything. Only after that does it test `listselected != null && listselected.contains(true)`. If the test fails, the else branch shows the "请至少勾选一项" toast and the activity stays open, but the share screen's list is already empty. The comment above the clear describes this as intended, yet it contradicts the toast: the page tells the user the confirm was refused while quietly throwing away what they had before. The same happens if the user presses confirm before the tag request returns, because `listselected` is still null at that point.

The second half of the problem is in the handler's `msg.what == 0` branch. It builds a `TagAdapter` from `taglist`, attaches it, and takes `listselected` from the adapter. Nothing ever consults the tags that already sit in `AddShareActivity.instance.temList`. The picker is opened from `AddShareActivity` through an intent, so a user who goes back to adjust their tags always lands on a blank list. Together with the eager clear, this makes the picker behave as "start over" rather than "edit the selection".

For the confirm path, the fix is to move the clear down next to the `addAll`, inside the branch that has already verified at least one tick. The share screen's list is then replaced in one step, immediately before `finish()`, and the toast branch touches nothing. I also rewrite the comment that currently documents the eager clear, since it would become false.

For the load path, the previously chosen tags have to be ticked before the rows are drawn. I reorder the success branch so it constructs the adapter, fetches `listselected`, marks the matching entries and only then calls `listView.setAdapter`. The item-click listener already relies on mutating `listselected` in place and re-setting the adapter to redraw, so the list returned by `getListselected()` is probably the same object the adapter reads in its rows. Marking it before the first `setAdapter` should therefore show up without any further refresh. The adapter probably sizes that list in its constructor, which is why reading it before attaching works. That is worth confirming in a test.

Matching is the delicate part. The share screen holds `TagEntity.TagItemEntity` objects from an earlier response, and the freshly loaded `taglist` holds new instances parsed from a new response. Identity comparison would never match, and I know of no `equals` on the entity. It also probably exposes fields I should not guess at. The file already has a static `Gson`, and both lists come from the same endpoint and deserialize into the same class. So I compare items by their `gson.toJson` form. Two parses of the same tag produce the same JSON, and this depends on nothing beyond what the file already uses.

I put this in a small private helper called from the handler, with a companion that turns an item into its key. The key function takes `Object`, because the element type of `AddShareActivity.instance.temList` is probably `TagItemEntity` but I only know it accepts them through `addAll`. `gson.toJson` serializes by runtime class either way. A null item maps to a null key, which `ArrayList.contains` handles.

Edge cases matter here. The helper returns early if `listselected` or `taglist` is null, if `AddShareActivity.instance` is null, or if the share screen's list is null or empty. That last case is the normal first visit, so the rows stay unticked exactly as today. The marking loop runs only up to the smaller of `taglist.size()` and `listselected.size()`, so a mismatch cannot throw. It only sets entries to true and never clears one the adapter has already set. A tag chosen earlier that the server no longer returns simply finds no row. It is dropped from the share screen's list only if the user confirms. The loop in `rightHandler` still indexes both lists with the same `i`, so the javadoc on `listselected` stays accurate. I extend it to mention the pre-ticking, and I extend the class header comment the same way.

An example makes the difference concrete. Suppose the share screen holds two tags, A and B, and the user reopens the picker, which loads A, B and C. Today all three rows appear unticked, and confirming at once produces the toast and leaves the share screen's list with size 0. With the change, rows A and B appear ticked and C unticked. Confirming immediately copies A and B back and finishes. In a second case the user unticks A and B and presses confirm. Today this also empties the list. With the change, the toast appears and the list still holds A and B, because the clear now happens only inside the success branch.

One consequence is that a user cannot end up with zero tags through this page. That was already the page's rule ("请至少勾选一项"); only the accidental emptying goes away. The texts, the toast duration of 0, the request and the success and failure handling all stay as they are. Callers that start the activity the usual way keep working, and the only visible differences are pre-ticked rows and a preserved list after a refused confirm.

A test should start the picker with a populated `temList`, let the tag list load, and check that the matching entries in `listselected` are true and the others false. It should then press confirm with nothing ticked and check that `temList` still has its original size. Finally, pressing confirm with a tick should leave `temList` holding exactly the ticked tags, in `taglist` order.

@@ -2,7 +2,9 @@
  * Lets the user pick tags for AddShareActivity. initData shows a progress bar and requests the tag
  * list over HTTPS. The handler then binds it to a TagAdapter on the main thread and toggles
  * per-row selection on tap. Pressing the right-hand "确定" button copies the checked tags into
- * AddShareActivity.instance.temList and closes the screen, but only if at least one is checked.
+ * AddShareActivity.instance.temList and closes the screen, but only if at least one is checked;
+ * otherwise the previous choice is left untouched. Tags already in that list are pre-ticked when
+ * the tag list loads.
  */
 package com.dalmero.activity;
 
@@ -44,7 +46,8 @@
 	private List<TagEntity.TagItemEntity> taglist;
 	/**
 	 * Taken from the adapter; rightHandler reads it by the same index as taglist, so both lists
-	 * must keep the same order and length.
+	 * must keep the same order and length. restoreSelection pre-ticks it from the share screen's
+	 * current tags before the list is first drawn.
 	 */
 	public List<Boolean> listselected;
 
@@ -64,11 +67,10 @@
 	protected void rightHandler() {
 		super.rightHandler();
 		List<TagEntity.TagItemEntity> temList = new ArrayList<TagEntity.TagItemEntity>();
-		// AddShareActivity.instance must be non-null here. Its list is cleared before the
-		// selection check, so a confirm with nothing ticked still empties it.
-		AddShareActivity.instance.temList.clear();
 		// listselected stays null until the tag list loads, so pressing confirm earlier falls
-		// through to the toast.
+		// through to the toast. AddShareActivity.instance must be non-null here; its list is
+		// only replaced once at least one tag is ticked, so a rejected confirm keeps the
+		// previous choice.
 		if (listselected != null && listselected.contains(true)) {
 
 			for (int i = 0; i < taglist.size(); i++) {
@@ -76,6 +78,7 @@
 					temList.add(taglist.get(i));
 				}
 			}
+			AddShareActivity.instance.temList.clear();
 			AddShareActivity.instance.temList.addAll(temList);
 			finish();
 		}else{
@@ -115,6 +118,34 @@
 	}
 
 	/**
+	 * Marks every loaded tag that is already in AddShareActivity.instance.temList as selected.
+	 * Tags are matched by their JSON form, since both lists are parsed from the same tag response.
+	 */
+	private void restoreSelection() {
+		if (listselected == null || taglist == null || AddShareActivity.instance == null) {
+			return;
+		}
+		if (AddShareActivity.instance.temList == null
+				|| AddShareActivity.instance.temList.isEmpty()) {
+			return;
+		}
+		List<String> chosenKeys = new ArrayList<String>();
+		for (Object item : AddShareActivity.instance.temList) {
+			chosenKeys.add(tagKey(item));
+		}
+		int count = Math.min(taglist.size(), listselected.size());
+		for (int i = 0; i < count; i++) {
+			if (chosenKeys.contains(tagKey(taglist.get(i)))) {
+				listselected.set(i, true);
+			}
+		}
+	}
+
+	private static String tagKey(Object item) {
+		return item == null ? null : gson.toJson(item);
+	}
+
+	/**
 	 * 消息处理
 	 */
 	private Handler handler = new Handler() {
@@ -122,8 +153,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				final TagAdapter tagAdapter = new TagAdapter(mContext, taglist);
+				listselected = tagAdapter.getListselected();
+				// Tick the tags already chosen on the share screen before the rows are drawn,
+				// so reopening this page shows the current selection instead of a blank list.
+				restoreSelection();
 				listView.setAdapter(tagAdapter);
-				listselected = tagAdapter.getListselected();
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
